When the ranking page cannot be shown, the screen stays blank and says nothing. If the request fails without a reply, `new String` on the missing body throws. The failure handler swallows that with an empty catch. An exception while handling a successful reply only goes to Crashlytics, and an empty reply loads an empty page. Reading the device ID can crash the fragment when the phone-state permission is missing. The saved copy's stream is not closed when a write fails. The login log never prints its status code. Users should see a short explanation instead of an empty screen, and these failure paths should be handled and reported properly.

Today the fragment sends its ranking request and renders whatever comes back into the WebView. Every route that does not end in a usable page ends in a blank view. In `onFailure` the first real statement after hiding the progress bar is `new String(responseBody)`. When the request dies before any reply arrives, such as no connection, a timeout or a DNS failure, the body is probably null. That constructor then throws, and the `catch ( Exception ignored) { }` drops it. The progress bar is already gone, so the user sees an empty white area with no hint of what happened, and nothing is reported anywhere.

`onSuccess` has the same shape. Its catch sends the exception to Crashlytics and leaves the WebView empty, as its own comment says. A 2xx reply with an empty or whitespace-only body is not treated as an error at all. It passes the `\t-11` test, gets its nonexistent links rewritten, is saved to disk and is loaded as an empty document. Again the screen is blank.

I want one small error page that all of these paths load into the WebView instead of leaving it empty. It should not be a dialog. The WebView is the place where the user is already looking for the ranking. A second surface would also clash with the re-login dialog that `postLogin` may show, and with the help dialog that the first visit opens. A private helper, `showLoadError(WebView, int statusCode)`, builds a minimal HTML page and loads it with the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call that the normal path uses. The heading is the fragment's own title string. The sentence depends on the status code. A code of 0 or less probably means no HTTP reply came back, so the text points at the network connection. A 2xx code means the server answered but the answer could not be shown. Anything else names the HTTP status. The sentences are plain text composed in code. Only the status number and the fragment's own title string are interpolated, so no server text or exception message ends up unescaped in the markup.

The helper calls `getString`, and that throws once the fragment is detached. The HTTP callbacks can arrive after the user has moved on, so the helper reads the title only when `isAdded()` is true and otherwise uses an empty heading. Loading into a WebView that is no longer attached is harmless, and the existing success path already does exactly that.

In `onFailure` I check for a null or zero-length body before touching it, log the status and the `Throwable` under the existing "HTTP" tag, and show the error page. When the server did send an error page, it is still rewritten and shown exactly as now. If that rendering throws, the exception now goes to Crashlytics like the success path's failures, and the error page replaces the blank view. As an example, a request made in airplane mode probably arrives with status 0 and a null body. Today that gives a blank screen and no log line. Afterwards it gives a log warning with the cause and a page asking the user to check the connection. A 500 with an HTML body keeps showing the server's page as it does now. A 503 with no body shows "HTTP 503".

In `onSuccess` an empty trimmed body returns early with the error page, before the session test and before anything is written to disk. That early check does not disturb the `\t-11` handling, because a body starting with a tab and -11 is not empty after trimming. The outer catch keeps its Crashlytics call and adds the error page, so a null body on success, which makes `new String` throw, no longer leaves the view empty. For a 200 that carries an empty body, the present code loads "" and the screen is blank. The new code shows the title and "The ranking page received from the server could not be shown."

The copy saved to the Blog folder has its own weakness. `fos.close()` sits inside the try after `write`, so a failing write skips the close and leaks the descriptor. The failure is only printed with `printStackTrace`, which says nothing about which file failed. I open the stream in the try, close it in a finally with its own guarded close, and log failures with `Log.e` together with the target file. The page is still loaded afterwards either way, as the existing comment promises. A failed `mkdir` still surfaces as a `FileNotFoundException` from the stream constructor and is logged the same way.

`tManager.getDeviceId()` throws a `SecurityException` when the phone-state permission is not granted. Today that escapes `onCreateView` and takes the screen down before any request is made. I catch it, log a warning, and leave `deviceId` null. The request then goes out with uuid "F-null", which is exactly what the present code already sends for a device that reports a null ID. So the server sees nothing new. I considered skipping the request entirely without the permission. The ranking is keyed by the user parameter as well, though, and refusing to load would turn a missing permission into a missing feature. The comment above the call is updated to describe the new behaviour.

In `postLogin`, the success callback also calls `new String(responseBody)` unguarded. This handler runs on the main looper, so an exception there probably reaches the app as a crash rather than being quietly absorbed. I read a null body as "". The log line there is "statusCode:" + "body:" + body and never prints the code. I put `statusCode` into it. The failure callback gets a warning log with the status and cause before its existing dialog, so a failed re-login leaves a trace. The dialog itself, its texts and the `setFrag` call stay as they are.

What stays the same: the request parameters and paths, the link rewriting, the file name and location, the `\t-11` re-login flow, the help dialog logic and the menu. Callers only construct the fragment by class through `addScreen`, and nothing there depends on these internals.

A test should pin down these cases. A failure with a null body loads the error page and does not leave an empty document. A failure with a non-empty body still loads the rewritten server page. A 200 with a body of only whitespace loads the error page and writes no copy. A body beginning with a tab and -11 still triggers `postLogin` and loads nothing. A `SecurityException` from the telephony manager still leads to a request with uuid "F-null". The error page text should also be checked for a status of 0, for 200 and for 404, to confirm that the three branches choose the right sentence.

@@ -135,10 +135,16 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId requires the phone-state permission. The ID is sent as uuid with an F-
-        // prefix, for example F-123456, and a null ID becomes the text F-null through string
+        // getDeviceId requires the phone-state permission; without it the call throws, which is
+        // caught so the ranking still loads. The ID is sent as uuid with an F- prefix, for
+        // example F-123456, and a null or unavailable ID becomes the text F-null through string
         // concatenation.
-        String deviceId = tManager.getDeviceId();
+        String deviceId = null;
+        try {
+            deviceId = tManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("HTTP", "Device ID unavailable, phone-state permission not granted", e);
+        }
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("uuid", "F-"+deviceId);
@@ -177,6 +183,12 @@
                 try {
                     String body = new String(responseBody);
                     Log.d("body", "" + body);
+                    // An empty reply has nothing to show, so the error page takes its place
+                    // instead of a blank view, and no copy is written.
+                    if (body.trim().isEmpty()) {
+                        showLoadError(webView, statusCode);
+                        return;
+                    }
                     // In this case nothing is loaded, and the WebView stays empty until
                     // postLogin's success swaps the fragment.
                     if (body.startsWith("\t-11")) {
@@ -212,15 +224,22 @@
                         // copy.
                         myFile = new File(myDir, fileName);
 
-                        FileOutputStream fos;
-                        // A write failure is only printed; the page is still loaded into the
-                        // WebView below.
+                        FileOutputStream fos = null;
+                        // A write failure is only logged; the stream is closed either way and the
+                        // page is still loaded into the WebView below.
                         try {
                             fos = new FileOutputStream(myFile);
                             fos.write(myData.getBytes());
-                            fos.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("HTTP", "Could not save ranking copy to " + myFile, e);
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    Log.e("HTTP", "Could not close ranking copy " + myFile, e);
+                                }
+                            }
                         }
 
 
@@ -231,8 +250,9 @@
                     }
                 } catch (Exception e) {
                     // Any other failure, such as a null body making new String throw, is sent to
-                    // Crashlytics and leaves the WebView empty.
+                    // Crashlytics and the error page is shown instead of an empty WebView.
                     Crashlytics.logException(e);
+                    showLoadError(webView, statusCode);
                 }
 
             }
@@ -241,18 +261,28 @@
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
                 // 서버에서 로딩 실패했을 경우
                 progressBar.setVisibility(View.GONE);
+                Log.w("HTTP", "Ranking request failed with status " + statusCode, error);
+
+                // With no body at all, such as when the connection fails before any reply, the
+                // error page stands in for the server's.
+                if (responseBody == null || responseBody.length == 0) {
+                    showLoadError(webView, statusCode);
+                    return;
+                }
 
                 String body1;
                 try {
                     // Shows whatever error page the server returned, with links rewritten the same
-                    // way using literal replace. A failure with no body makes new String throw,
-                    // and the empty catch leaves the WebView blank.
+                    // way using literal replace.
                     body1 = new String(responseBody);
                     body1 = body1.replace("src=\"/", "src=\"https://api.stepmate.example/");
                     body1 = body1.replace("href=\"/", "href=\"https://api.stepmate.example/");
                     Log.d("HTTP", body1);
                     webView.loadDataWithBaseURL(null, body1, "text/html", "UTF-8", null);
-                } catch ( Exception ignored) { }
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    showLoadError(webView, statusCode);
+                }
             }
         } );
 
@@ -315,6 +345,27 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Loads a short error page into the WebView when the ranking markup cannot be shown. A status
+     * code of 0 or less means no HTTP reply arrived, which usually points at the connection; a
+     * 2xx code means the reply itself could not be shown. The title is read only while the
+     * fragment is added, since callbacks may arrive after it has been detached.
+     */
+    private void showLoadError(WebView webView, int statusCode) {
+        String title = isAdded() ? getString(R.string.title_fragment_Ranking) : "";
+        String reason;
+        if (statusCode <= 0) {
+            reason = "The ranking could not be loaded. Please check the network connection.";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            reason = "The ranking page received from the server could not be shown.";
+        } else {
+            reason = "The ranking could not be loaded (HTTP " + statusCode + ").";
+        }
+        String page = "<html><body style=\"text-align:center;padding-top:40px\"><h3>" + title
+                + "</h3><p>" + reason + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     /**
@@ -332,13 +383,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (getActivity() == null) return;
-                String body = new String(responseBody);
-                Log.d("login", "statusCode:" + "body:" + body);
+                String body = responseBody != null ? new String(responseBody) : "";
+                Log.d("login", "statusCode:" + statusCode + " body:" + body);
                 MainActivity.setFrag(getFragmentManager(), RankingFragment.newInstance("",""));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.w("login", "Re-login failed with status " + statusCode, error);
                 if (getActivity() == null) return;
                 AlertDialog upgradeNeedDialog = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.login_require_title)
